An emotion whose resource id is 0, which is what the parser stores when an image entry is missing, makes getImage() throw instead of returning no image. Also, changing the resource id after the drawable was first loaded keeps returning the old picture. Both should behave sensibly.

getImage() loads lazily. If no drawable is cached and a Resources is present, it calls resources.getDrawable(imageResId) and caches the result. It never checks the id. The parser fills imageResId from images.getResourceId(i, 0), so a missing entry leaves 0 in the emotion. On Android, 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException. The adapter calls getImage() while binding views, so a single bad entry in the table would probably crash the emotion panel. Take an emotion built with a Resources and imageResId 0: today getImage() throws, and afterwards it should return null, just as it does when there is no Resources. ImageView.setImageDrawable accepts null, so the adapter can show an empty cell.

The second weakness is the cache. setImageResId only stores the new id. Once getImage() has loaded the drawable for id A, calling setImageResId(B) and then getImage() still returns A's drawable, because image is no longer null. The fix is to drop the cached drawable when the id actually changes, so the next call loads B. I only drop it when a Resources is present. Without one, the cached drawable can only have come from setImage(), nothing could reload it, and clearing it would turn a working image into null.

I considered resolving this inside getImage() by remembering which id the cached drawable belongs to. That would need another transient field and would still have to deal with drawables given through setImage(). Invalidating in the setter keeps the state as it is now: one cached drawable that getImage() fills on demand. Setting the same id again does nothing, so an image set with setImage() is not thrown away by a redundant call.

The comment on getImage() lists when the result stays null, so it needs the id-0 case added. The new setter behaviour gets its own short comment. A test should check that getImage() returns null for id 0 with a Resources, and that a second setImageResId with a different id yields a freshly loaded drawable. The parcel and serialized forms stay the same.

@@ -36,11 +36,12 @@
     
     /**
      * Loads the drawable from imageResId on the first call and caches it. It stays null if no
-     * image was set and there is no Resources, as after the no-arg or parcel constructor.
+     * image was set and there is no Resources, as after the no-arg or parcel constructor, and
+     * also when imageResId is 0, which never names a resource.
      */
     public Drawable getImage()
     {
-        if (image == null && resources != null)
+        if (image == null && resources != null && imageResId != 0)
             image = resources.getDrawable(imageResId);
         
         return image;
@@ -66,8 +67,14 @@
         this.image = image;
     }
     
+    /**
+     * Sets the drawable resource. When the id changes and there is a Resources, a drawable
+     * cached for the old id is dropped so the next getImage() loads the new one.
+     */
     public void setImageResId(int imageResId)
     {
+        if (this.imageResId != imageResId && resources != null)
+            image = null;
         this.imageResId = imageResId;
     }
 
